Listeners on a record handle cannot safely change their registration while they are being notified. A listener that registers again from its callback loses that registration when the round ends, and one that unregisters can break the round for the rest. Registrations made during a round should count for the next one, and removed listeners should not be called. A registration is used up once its call begins, even if that call fails.

notifyListeners walks the live key set of listeners and calls visitStart(this) on each key, then empties the whole set with listeners.clear(). That only works if no callback touches the set. But QueryBase has a visitStart that takes a RecordHandle and calls batch.addListener(this), and a visitEnd that calls batch.removeListener(this), so a callback reaching back into the same handle is an ordinary case. Synchronizing on the handle does not help, because the callback runs on the thread that already holds the lock.

Two things go wrong. First, the final clear() cannot tell a registration that has just fired from one made during the round, so it discards both. A listener that re-registers is also still in the set at that moment, and addListener probably treats that as a duplicate. Second, a removal or a new key changes the map under its own iterator, and the next iter.next() throws ConcurrentModificationException.

Take a set holding only A, whose visitStart adds A again. Now the key is already present, and even if the add is accepted, clear() leaves the set empty, so A misses the next notify. With the new lines A is taken out first, the callback puts it back, and the set ends as {A}. Take A and B, with A visited first and removing itself. Now the following next() throws, B is never called and clear() is not reached. With the new lines A has already left the set, its own removal finds nothing, and B is called as usual.

I walk a copy of the keys and consume each registration just before its call. Simply copying, clearing and then looping would preserve new registrations, but it would still call a listener that an earlier callback had removed. Replacing the map with null for the duration would probably upset removeListener, which may expect a map to be there. Removing through the key set solves this in one step: its remove returns false when the key is gone, which means skip. The map's own remove would not do, since it returns the stored value and that is probably null here. The copy is also fixed at the start, so a listener that keeps re-registering cannot prolong the round, and it holds the keys strongly only for that time.

One difference shows when a visitStart throws. Today clear() is skipped and every listener stays registered, including those already called; afterwards only the ones not yet reached remain, plus any added meanwhile. That fits the rule that each registration fires once. The comments describing the clearing need to follow. Tests should pin down re-registration from the callback, self-removal with a second listener waiting, removal of a listener whose turn has not come, and a newly added listener that stays silent until the next notify.

@@ -1,12 +1,13 @@
 /*
- * Keeps a weakly held set of QueryBase listeners and, in notifyListeners, calls visitStart(this)
- * on each one and then empties the set, so each registration fires once; all three methods
- * synchronize on the handle.
+ * Keeps a weakly held set of QueryBase listeners and, in notifyListeners, takes each one out of
+ * the set and calls visitStart(this) on it, so each registration fires once and one made during
+ * the round waits for the next notify; all three methods synchronize on the handle.
  */
 package com.dranetor.reports.queryengine;
 
 import com.dranetor.reports.common.assertions.Assert;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -72,7 +73,8 @@
 
     /** notifyListeners
      *
-     *  notify the listeners, then clear the listener set
+     *  notify the listeners, taking each out of the listener set just before its call;
+     *  listeners may add or remove themselves or others from visitStart
      */
     public synchronized void notifyListeners() {
     
@@ -80,7 +82,8 @@
             return;
         }
 
-        for (Iterator iter = listeners.keySet().iterator(); iter.hasNext();) {
+        // Walk a copy, since visitStart may add or remove listeners on this handle.
+        for (Iterator iter = new ArrayList(listeners.keySet()).iterator(); iter.hasNext();) {
 
             QueryBase obj = (QueryBase)iter.next();
             if (obj == null) {
@@ -88,12 +91,16 @@
                 continue;
             }
 
+            // Use up the registration before the call, so that a listener which adds itself
+            // again from visitStart hears the next notify. If the entry is already gone, an
+            // earlier listener removed it and it must not be called.
+            if (!listeners.keySet().remove(obj)) {
+                continue;
+            }
+
             // inform the object of the change
             obj.visitStart(this);
         }
-
-        // After the set is cleared, a listener must add itself again to hear the next notify.
-        listeners.clear();
 
     } // notifyListeners
 
